The pre-download test covers a single pass only. It counts the resource requests as soon as the file shows up, so a stray request arriving a moment later goes unnoticed. Nothing covers the desk top opening a second time, when a resource already on disk should not be fetched again, nor the case where the stored row survives but its file has been deleted. We want these cases pinned down, the request count made meaningful, and no downloaded file left behind to influence the next test. Existing checks must all stay.

The present test runs one pass, waits until the row for res-31 exists and its file is on disk, and then makes all its assertions in one go. That shows that a resource arrives. It says little about what the pass leaves alone, which matters just as much for something that runs whenever the desk top opens: repeated fetching would waste classroom bandwidth without anything looking broken.

The first weak spot is the request count. The assertion that `/api/v1/resource/single` has one request carries the comment that the practice task has nothing to fetch. It is evaluated right after the file for res-31 appears, while the download work runs in the background. Suppose the pass wrongly asks for the practice task's resource slightly after the lesson lands. Under the present lines the count is read as 1 and the test passes, with the second request arriving unseen. If the test first allows the background work half a second, the same fault gives a count of 2 and the assertion fails.

The second gap is the state before and after. `needDownload` is only asked about res-31 once the file is there, where false is expected. Nothing shows that the answer was true beforehand, so a leftover from elsewhere could satisfy that assertion. Asking the same question before the pass turns it into a real transition: true for res-31 at the start, false after the download. The res-32 check stays as the contrast with a resource that was never fetched.

The third gap is a repeated pass and a lost file. I put both in one new test because they are two sides of one rule: the file on disk decides. After the first download I let the work settle, run `checkPreDownload` again, settle again, and expect the request count still to be 1. Then I delete the file and ask `needDownload` for res-31. The expected answer is true, although the row still holds the same path. An implementation that looked at the row alone would answer false there, and a student would be left with a record pointing at nothing. I check the stored path after the deletion, so the test really exercises a row without a file.

I stop at `needDownload` for the deleted file and do not run a third pass to see it fetched. The manager probably keeps some record of queued or running tasks, and a third pass would mix that bookkeeping into a test about the decision itself. The existing comment says the answer is false because the file is already there, so its reverse is the natural thing to pin down. Whether the production code honours it for a row that outlives its file still has to be checked by running the test; a failure there would point to a real fault, not to a reason to loosen the assertion.

Proving that something does not happen needs a waiting period, and a plain sleep is a poor fit here. The class uses the paused looper mode, so work posted to the main thread may need to be driven along, and `waitUntil` probably does that while it polls. I therefore wait through `waitUntil` with a condition that becomes true once half a second has passed. This relies on the time limit of `waitUntil` being longer than that, which I still have to check. The wait can miss a request that takes longer than half a second, so it makes the count much stronger without making it absolute.

Both tests need the same start: run a pass, poll for row and file, read the row. I move that into one helper that returns the `ResourceInfo`, with the polling condition and its explanation unchanged. Copying the lambda into a second test would be shorter to write but would let the two waits drift apart. The first test keeps its checks on the path, the contents and `needDownload`.

With two tests, cleanup matters more. `tearDown` clears the queue and stops the server, but the downloaded lesson stays where it was written. If the download folder outlives a test, the next one would begin with `lesson-31.pdf` in place, and the new opening assertion would fail or the pass would skip the fetch. Deleting that file last, once the queue is empty and the server stopped, removes the dependence on test order. `Files.deleteIfExists` suits this, since the new test has already deleted the file itself. The method then has to declare `throws Exception`, as `setUp` does.

The opening comment of the class describes a single test and the old cleanup, so it has to be brought up to date. No new import is needed: `Files`, `File` and the assertions used are all in place already. Production code is untouched, and the only cost is about a second and a half of deliberate waiting across the two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the pre-download pass. setUp starts the test server through TeacherSocket and sets the
- * classroom id; the test calls checkPreDownload and waits until the resource row exists and its
- * file is on disk. It then checks the stored path and the file contents, and that needDownload
+ * classroom id; each test calls checkPreDownload and waits until the resource row exists and its
+ * file is on disk. One test checks the stored path and the file contents, and that needDownload
  * becomes false for that resource while a resource that was never fetched still needs downloading.
- * tearDown clears queued download tasks before stopping the server, so no work carries into the
- * next test.
+ * The other checks that a second pass fetches nothing again, and that a resource whose file was
+ * deleted needs downloading although its row is still there.
+ * tearDown clears queued download tasks before stopping the server and then deletes the fetched
+ * file, so neither work nor files carry into the next test.
  */
 package com.xh.business_module.autodownload;
 
@@ -52,13 +54,47 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AutoDownloadManager.getInstance().clearDownloadTask();
         server.stop();
+        Files.deleteIfExists(new File(FilePathUtil.getDownLoadPath() + "lesson-31.pdf").toPath());
     }
 
     @Test
     public void preparedResourceIsFetchedAhead() throws Exception {
+        assertTrue(ResourceDownloader.needDownload(taskOf("res-31")));
+
+        ResourceInfo info = fetchLesson();
+        assertEquals(FilePathUtil.getDownLoadPath() + "lesson-31.pdf", info.getDownloadFilePath());
+        assertEquals("resource from the school server\n",
+                new String(Files.readAllBytes(new File(info.getDownloadFilePath()).toPath()), StandardCharsets.UTF_8));
+        // A task that has only its source id set is enough for needDownload; for res-31 the file
+        // is already there, so the answer is false.
+        assertFalse(ResourceDownloader.needDownload(taskOf("res-31")));
+        // the practice task (type 2) has nothing to fetch, not even a little later
+        letPassSettle();
+        assertEquals(1, server.requests("/api/v1/resource/single").size());
+        assertTrue(ResourceDownloader.needDownload(taskOf("res-32")));
+    }
+
+    @Test
+    public void fileOnDiskDecidesWhetherToFetchAgain() throws Exception {
+        String path = fetchLesson().getDownloadFilePath();
+        letPassSettle();
+
+        // The desk top opens again: the file is there, so nothing is asked for a second time.
+        AutoDownloadManager.getInstance().checkPreDownload();
+        letPassSettle();
+        assertEquals(1, server.requests("/api/v1/resource/single").size());
+
+        // Once the file is gone, the row that is left must not pass for a downloaded resource.
+        Files.delete(new File(path).toPath());
+        assertEquals(path, ResourceInfoDaoHelper.getInstance().getResourceById("res-31").getDownloadFilePath());
+        assertTrue(ResourceDownloader.needDownload(taskOf("res-31")));
+    }
+
+    /** Runs one pass and returns the row of the prepared resource once its file is on disk. */
+    private static ResourceInfo fetchLesson() throws Exception {
         AutoDownloadManager.getInstance().checkPreDownload(); // as the desk top does
 
         // The download runs in the background, so the row and the file are polled for instead of
@@ -67,16 +103,13 @@
             ResourceInfo info = ResourceInfoDaoHelper.getInstance().getResourceById("res-31");
             return info != null && new File(info.getDownloadFilePath()).exists();
         });
-        ResourceInfo info = ResourceInfoDaoHelper.getInstance().getResourceById("res-31");
-        assertEquals(FilePathUtil.getDownLoadPath() + "lesson-31.pdf", info.getDownloadFilePath());
-        assertEquals("resource from the school server\n",
-                new String(Files.readAllBytes(new File(info.getDownloadFilePath()).toPath()), StandardCharsets.UTF_8));
-        // A task that has only its source id set is enough for needDownload; for res-31 the file
-        // is already there, so the answer is false.
-        assertFalse(ResourceDownloader.needDownload(taskOf("res-31")));
-        // the practice task (type 2) has nothing to fetch
-        assertEquals(1, server.requests("/api/v1/resource/single").size());
-        assertTrue(ResourceDownloader.needDownload(taskOf("res-32")));
+        return ResourceInfoDaoHelper.getInstance().getResourceById("res-31");
+    }
+
+    /** Gives background work half a second, so that a request sent too many can still show up. */
+    private static void letPassSettle() throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        waitUntil(() -> System.nanoTime() - until >= 0);
     }
 
     private static TaskDetail taskOf(String sourceId) {
